Updating a background node with settings it already has still asks for a redraw, so a screen that refreshes often can repaint backgrounds that look exactly the same. Comparing two background descriptions is also wasteful: an element compared with itself goes through all four values, and brushes are compared before the much cheaper alpha.

A node should be asked to redraw only when its color, brush, alpha or shape really differs from the incoming one. Comparisons should settle the cheap cases first. Which elements count as equal, and what happens when a value does change, must stay the same.

The cost sits in two methods that run whenever a background is refreshed: equals, which tells whether two elements describe the same thing, and update, which pushes the element's values onto a live node. Both probably run very often, once per background for each refresh of the surrounding UI, so small waste here is multiplied.

In update, the color, brush and alpha are written onto the node without looking at what it held. Only the shape is compared, and that comparison only decides whether the new shape is stored and NodeInvalidator.invalidateNode runs. DrawUtils.invalidateDraw is then called unconditionally. The cause of the redundant redraw is therefore simple: by the time the draw request is made, the old fill values are overwritten and nothing remembers whether they differed.

Take a node holding some color, a null brush, alpha 1.0 and a shape, and an element with the same four values. Today the copy happens, the shapes compare equal, invalidateNode is skipped, and invalidateDraw is still called once. With the new lines the fill comparison and the shape comparison both report no change, so neither call is made. If only the color differs, the fill comparison stops at the color, and the result is one invalidateDraw and no invalidateNode, as now. If only the shape differs, invalidateNode runs first and invalidateDraw second, also as now.

The fill has to be compared before the copy, because afterwards the node would always match the element. I compare against the node's own fields and do not keep a record of the last element applied. The node is what gets drawn, so if something else has altered one of its fields, the difference is still noticed and still leads to a redraw. The color, brush and alpha are still copied every time, so the node ends up holding the same fill values and the same brush instance as today. A shape that is equal but a different instance is still left alone on the node, which is also how it works now.

In equals, an element compared with itself currently goes through the color, brush, alpha and shape in turn. An identity check at the top answers that at once. The result cannot change, since the constructor fixes alpha at 1.0f and a NaN, the one float that is not equal to itself, does not arise from it. For two distinct elements, the alpha check moves ahead of the brush. That gains little while every alpha is 1.0f, but it costs nothing and keeps both primitive checks ahead of a comparison that may have to look inside a brush.

Both methods ask the same question about the fill, so I put it in one private method that takes a color, a brush and an alpha, with a second one for the shape. Two separate sets of conditions would work, but they could drift apart, and then update might skip a redraw for a difference that equals recognises. For the brush and the shape, an identity test comes before Checks.areEqual, so reused instances need no further comparison. Checks.areEqual may already do this internally, in which case the extra test is merely harmless.

One case deserves care. If a brush or shape object is changed in place and handed over again as the same instance, update asks for a redraw today and will not afterwards, provided the other values match. Such an element already compares equal to its predecessor, as long as those types have a reflexive equals, so relying on update for that would be fragile in any case. It still has to be checked that no brush in the program is altered that way. It is also worth checking whether the caller filters out equal elements before calling update; if it does, the skipped redraw matters less often and the cheaper equals carries more of the gain.

Three comments stop being true and need attention, among them the one in update that says the draw invalidation always follows. The class description says update requests a redraw, which now holds only when something differs. The comment in hashCode says the fields are folded in the order equals compares them, which ends once alpha is checked before the brush. The hash computation itself stays exactly as it is, because its order has no need to follow that of the comparison.

A test should apply an element to a node that it created and assert that no draw request follows. It should then change the color, the brush and the shape one at a time, expecting one draw request each and a node invalidation only for the shape. A new brush instance equal to the old one should cause no redraw but should still end up on the node. For equals, the cases worth pinning are the same instance, equal but separate instances, a null argument and an object of another type.

@@ -1,8 +1,9 @@
 /*
  * Describes a background drawn in an outline shape from a color, an optional brush, an alpha and
  * the shape. create builds a fresh ShapeBackgroundNode from these four values, and update copies
- * them onto an existing node and requests a redraw. equals and hashCode cover the same four
- * values, so two elements with equal settings compare equal and hash alike.
+ * them onto an existing node and requests a redraw only when one of them differs from what the
+ * node already holds. equals and hashCode cover the same four values, so two elements with equal
+ * settings compare equal and hash alike.
  */
 package unnamed;
 
@@ -27,22 +28,32 @@
         this.shape = shape;
     }
 
+    // Checks the primitive values first, since comparing two brushes may mean looking into their
+    // contents.
+    private boolean sameFill(long color, FillBrush brush, float alpha) {
+        if (!ColorValues.sameColor(this.color, color)) {
+            return false;
+        }
+        if (this.alpha != alpha) {
+            return false;
+        }
+        return this.brush == brush || Checks.areEqual(this.brush, brush);
+    }
+
+    private boolean sameShape(OutlineShape shape) {
+        return this.shape == shape || Checks.areEqual(this.shape, shape);
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        ShapeBackgroundElement element = obj instanceof ShapeBackgroundElement ? (ShapeBackgroundElement) obj : null;
-        if (element == null) {
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ShapeBackgroundElement)) {
             return false;
         }
-        if (!ColorValues.sameColor(this.color, element.color)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.brush, element.brush)) {
-            return false;
-        }
-        if (!(this.alpha == element.alpha)) {
-            return false;
-        }
-        return Checks.areEqual(this.shape, element.shape);
+        ShapeBackgroundElement element = (ShapeBackgroundElement) obj;
+        return sameFill(element.color, element.brush, element.alpha) && sameShape(element.shape);
     }
 
     @Override
@@ -60,18 +71,21 @@
     @Override
     public final void update(ModifierNode modifierNode) {
         ShapeBackgroundNode node = (ShapeBackgroundNode) modifierNode;
+        // Both comparisons need the node's old values, so they come before the copying.
+        boolean fillChanged = !sameFill(node.color, node.brush, node.alpha);
+        boolean shapeChanged = !sameShape(node.shape);
         node.color = this.color;
         node.brush = this.brush;
         node.alpha = this.alpha;
-        OutlineShape oldShape = node.shape;
-        OutlineShape newShape = this.shape;
-        // Only a changed shape invalidates the node beyond drawing, while color, brush and alpha
-        // only need the draw invalidation that always follows.
-        if (!Checks.areEqual(oldShape, newShape)) {
-            node.shape = newShape;
+        // Only a changed shape invalidates the node beyond drawing, while a changed color, brush
+        // or alpha only needs the draw invalidation.
+        if (shapeChanged) {
+            node.shape = this.shape;
             NodeInvalidator.invalidateNode(node);
         }
-        DrawUtils.invalidateDraw(node);
+        if (fillChanged || shapeChanged) {
+            DrawUtils.invalidateDraw(node);
+        }
     }
 
     @Override
@@ -79,7 +93,7 @@
         int hashCode = Long.hashCode(this.color) * 31;
         FillBrush brush = this.brush;
         // Folds color, brush (0 when null), alpha and shape into one value using multiplier 31, in
-        // the same order of fields that equals compares.
+        // that order, which is independent of the order in which equals compares them.
         return this.shape.hashCode() + ((FloatMath.hashWith(this.alpha, (hashCode + (brush != null ? brush.hashCode() : 0)) * 31, 31)));
     }
 }
